A task's description body can hold its assignment and due date lines beside the prose. We can get the prose alone, but cannot put changed prose back without losing those lines. Support rewriting the description text while the task keeps its assignee and due date.

The body of a task mixes two things: prose, and activity lines such as `📅 Due <yyyy-MM-dd>`. `description` handles one direction only, because it drops every line for which `isActivity` is true and returns the trimmed rest. There is no way back. Code that takes this result, lets someone change it and stores it as the new body also discards the activity lines. This matters because the workspace view model passes the record body, followed by the comment bodies, to `TaskMeta.state`, so a due date recorded only in the body would disappear with it.

I add `withDescription`, which takes the old body and the new text and returns a body that holds both. Having each caller collect the activity lines would spread knowledge of the line format outside this object. Changing `description` to keep those lines is no option either, since the board shows its result as plain description text. The new function reuses `isActivity` and `description`, so both directions agree on what counts as an activity line. The header comment gains a short pointer to it, because the danger of overwriting a body is easy to miss.

Take the body `Fix login` followed by the line `📅 Due 2025-03-01`. Today `description` gives `Fix login`, and storing an edited `Fix login on tablets` as the body leaves no due date in it. With `withDescription`, the result is `Fix login on tablets` followed by `📅 Due 2025-03-01`. If the new text is blank, the result is the due line alone, with no empty line above it.

Activity lines keep their relative order, because a later line overrides an earlier one, but they all end up below the text even if they stood above it before. An activity line typed into the new text is dropped, so editing prose cannot quietly reassign a task. Tests should pin down both of these rules, the blank text case, a body without activity lines, and that `state` gives an equal result for the old and the new body. Existing callers are unaffected, since `description` itself stays as it is.

@@ -10,6 +10,9 @@
  *   👤 Unassigned                                        — unassign
  *   📅 Due <yyyy-MM-dd>                                  — due date
  *   📅 No due date                                       — clear
+ *
+ * Overwriting a description with plain text would lose the lines inside it; [withDescription]
+ * changes the text and keeps them.
  */
 object TaskMeta {
 
@@ -74,4 +77,18 @@
     /** The description text proper: the body with every activity line stripped. */
     fun description(body: String): String =
         body.lines().filter { !isActivity(it) }.joinToString("\n").trim()
+
+    /**
+     * The counterpart of [description]: [body] with its description text replaced by [text].
+     * The activity lines of [body] follow the text in their old order, since a later line
+     * overrides an earlier one, so [state] reads the same from the result as from [body].
+     * Activity lines inside [text] are dropped: editing the text never changes the state.
+     */
+    fun withDescription(body: String, text: String): String {
+        val activity = body.lines().map { it.trim() }.filter { isActivity(it) }
+        // Blank text leaves the activity lines alone, without an empty first line.
+        return (listOf(description(text)) + activity)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 }
